The notification's single pause/resume action has to read the paused state first and then decide whether to call pause or resume. Those are two separate steps, so two quick taps can both see the same state and send the same request twice. A tap that arrives after the download has finished still changes the stored status. I want one call that flips between paused and downloading and reports the resulting state. When no download is registered, it should leave everything untouched.

Right now the manager offers `pauseCurrent`, `resumeCurrent` and `isPaused` as three unrelated entry points. The foreground service computes `isCurrentlyDownloading = !isPaused()` and then picks pause or resume from that value. None of those methods is synchronized, so the check and the action are not atomic. If two toggle taps run close together, both can read "downloading" and both call `pauseCurrent`. The second intended resume is lost. There is a second weakness. `pauseCurrent` is documented to set PAUSED even when no handler is registered, and `resumeCurrent` sets DOWNLOADING the same way. A toggle that arrives after `clearHandler` has run therefore rewrites the status of a download that no longer exists.

I want a single method, `togglePauseResume`, that makes the decision and the switch together. It is synchronized on the manager, which is the same monitor that `register`, `cancelCurrent` and `clearHandler(handler)` already use. A toggle therefore cannot interleave with another toggle or with `clearHandler(handler)`. Inside the method I call the existing `pauseCurrent` and `resumeCurrent` rather than duplicating their status writes, so the order stays the same. Pause still calls the handler first and then writes PAUSED. Resume still writes DOWNLOADING first and then calls the handler.

The handler may call back into `setPaused` or `cancelCurrent` from the same thread. That is safe because Java monitors are reentrant. Plain `pauseCurrent` and `resumeCurrent` stay unsynchronized and unchanged, so direct callers keep exactly today's behaviour. The toggle only guards against other toggles and against `clearHandler(handler)`; `setDownloadHandler` and the no-argument `clearHandler` are not synchronized. The doc comment says so rather than promising more.

For the no-handler case, I make the toggle change nothing and simply return the current paused state. I don't want to copy the pause-without-handler behaviour of `pauseCurrent`. That behaviour suits an explicit pause request, but for a toggle it would mean a stale notification tap flips the status of a finished download. The return value is true when the download is paused after the call. This lets the service relabel the notification button without a second, racy read of `isPaused`.

Two examples show the difference. With a handler registered and the status PAUSED, today the service reads `isPaused` as true and calls `resumeCurrent`. The new toggle does the same inside the lock: the status becomes DOWNLOADING, `resumeDownload` runs, and the toggle returns false. With no handler registered and the status DOWNLOADING, a caller that picks `pauseCurrent` today writes PAUSED. The toggle returns false and writes nothing. A test should pin down both cases. It should also check that two toggles in a row with a handler registered end in the original state, with exactly one pause call and one resume call reaching the handler. The class header comment also needs a sentence about the toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the active OkHttp Call and the current DownloadManager, so that
  * pause, resume and stop requests reach whichever download is running. Pause and resume are passed
- * to the registered handler and written as a status into the DownloadState singleton. Stop is
- * passed on as well, and it also cancels the registered call.
+ * to the registered handler and written as a status into the DownloadState singleton. A toggle
+ * flips between the two in one step for a single notification action. Stop is passed on as well,
+ * and it also cancels the registered call.
  */
 package ir.lorrenia.Downloader;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * Resumes the download when it is paused and pauses it otherwise, so one notification action
+     * can switch between the two. The check and the switch happen under the manager's lock, so two
+     * quick toggles cannot both see the same state and send the same request twice; direct calls
+     * to pauseCurrent or resumeCurrent are not covered by that lock.
+     * When no handler is registered nothing changes, so a late toggle for a finished download does
+     * not rewrite the status.
+     *
+     * @return true when the download is paused after the call
+     */
+    public synchronized boolean togglePauseResume() {
+        if (downloadHandler == null) {
+            return isPaused();
+        }
+        if (isPaused()) {
+            resumeCurrent();
+            return false;
+        }
+        pauseCurrent();
+        return true;
+    }
+
     public void setDownloadHandler(DownloadManager handler) {
         this.downloadHandler = handler;
     }
